Two shared steps of the story tests can pass although the thing they stand for never happened. Choosing a sort by its label does nothing when the chooser offers no such label, so the test goes on with the old order. The failed-picture step accepts a failure toast or a closed dialog left over from earlier in the same test, and does not notice a form that closes itself after the failure. Both steps should fail on the spot, with a message saying what went wrong. Tests whose screens behave properly should call them as they do today and still pass.

Both helpers share one flaw: they describe an outcome in their comment and do not insist on it. sortBy says it taps the sort that reads label, but the body is a loop with a condition in it. If no touchable TextView under the chooser carries that text, the loop ends and the method returns normally. failedPicture says the failed upload shows and closes the progress dialog, yet it only looks at the latest toast and the latest dialog, whoever raised them and whenever.

For sortBy, take a chooser whose touchable texts are just "评论最多" and a test that asks for "点赞最多". Today nothing is tapped and nothing is reported. The test carries on with the previous order and either fails later on a row comparison, far from the cause, or passes if the rows happen to stand in the expected order already. With the new lines the same call fails inside sortBy with the message no sort "点赞最多" among [评论最多], which tells the reader both what was asked and what was there.

I keep the tapping itself as it is. Each touchable text is read at the moment the loop reaches it and tapped if it equals label, in the same order, and more than one match is still tapped more than once. Stopping at the first match is tempting, but a chooser might have a heading that repeats the name of the current sort, and then the first match could be the wrong view. What I add is the collection of the texts seen along the way, and one assertion after the loop that label is among them. The texts are gathered before each tap, so a tap that changes a text does not falsify the list.

For failedPicture, suppose an earlier publish in the same test has already left one toast reading "上传失败，请重试" and one closed progress dialog. If the next publish click does nothing at all, the current wait is satisfied at once by the old toast, and assertFalse on the latest dialog holds because that old dialog is closed. The helper reports a failed upload that never took place. With the new lines the toast count before the click is 1, the count stays at 1, and the condition 1 > 1 is false, so the wait is not met and should end in a failure when waitFor gives up.

The dialog needs the same treatment. I take the number of shown dialogs just before the publish click and require a larger number once the toast has come. Comparing the latest dialog object before and after would be the obvious alternative, but a form may well keep one progress dialog and show it again, and then the object is the same although it was properly shown. The list of shown dialogs grows with every show, so counting covers both ways of writing the form. Every dialog from the remembered position onwards must then be closed, where the present check looks only at the latest one; a progress dialog left open beneath a later dialog would slip through that.

Another choice would be to reset the toast and dialog shadows before the click. That is shorter, but it throws away records that a test might want to look at after the helper returns, for instance how many toasts a whole scenario raised. Remembering two numbers changes nothing outside the method, so I prefer it. The numbers have to be taken before the click and not after it, because click runs the main looper and the dialog, or even the toast, may already appear there.

The last gap is the form itself. After the failure the helper hands the form an empty selection, which makes sense only if the form is still open for another try. An activity that has called finish can still receive a result under the shadow, so a form that closes on a failed upload would go unnoticed. I therefore assert that form is not finishing, before the empty selection is delivered.

The signatures stay, so callers compile unchanged. Story tests sort by "评论最多" and "点赞最多" and run the failed picture on both the publish form and the subject form; these should pass as before, provided the label is really offered and the dialog is really raised by the publish. That last point deserves a check by running both form tests, since a form that opened its progress dialog already while picking would now fail.

No separate test class is needed for the helpers, since the story tests exercise the good path. To see the new checks bite, it is enough to ask temporarily for a label that does not exist, and to call failedPicture a second time with a view that does nothing in place of the publish button. The first should name the offered sorts, and the second should not get past the wait.

@@ -1,6 +1,7 @@
 package net.allerex.school.story;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,11 +45,19 @@
         return rowTexts(list, id);
     }
 
-    /** Taps the sort of a story list's chooser that reads label. */
+    /**
+     * Taps the sort of a story list's chooser that reads label. A chooser without that sort fails
+     * the test here, with the sorts it does offer, instead of leaving the old order in place.
+     */
     protected static void sortBy(View chooser, String label) {
+        List<String> offered = new ArrayList<>();
         for (View v : chooser.getTouchables()) {
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) v.performClick();
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            offered.add(text);
+            if (label.equals(text)) v.performClick();
         }
+        assertTrue("no sort \"" + label + "\" among " + offered, offered.contains(label));
     }
 
     /** A click, then the main looper runs (ButterKnife takes the next click after that). */
@@ -56,15 +66,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks a picture that is gone and publishes: the failed upload shows and closes the progress dialog; the picture is then taken off. */
+    /**
+     * Picks a picture that is gone and publishes: the failed upload shows and closes the progress
+     * dialog, says so in a toast and leaves the form open; the picture is then taken off.
+     * Toasts and dialogs from before the publish do not count.
+     */
     protected static void failedPicture(Activity form, int pickId, int publishId) throws Exception {
         click(form.findViewById(pickId));
         ShadowActivity.IntentForResult toPicture = shadowOf(form).getNextStartedActivityForResult();
         ArrayList<String> gone = new ArrayList<>(Collections.singletonList(new File(form.getCacheDir(), "gone.jpg").getPath()));
         shadowOf(form).receiveResult(toPicture.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", gone));
+        // Taken before the click: it runs the main looper, so the dialog may be up when it returns.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(form.findViewById(publishId));
-        waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("publishing showed no progress dialog", shown.size() > dialogs);
+        for (Dialog dialog : shown.subList(dialogs, shown.size())) {
+            assertFalse("a dialog of the failed upload is still open", dialog.isShowing());
+        }
+        assertFalse("the failed upload closed the form", form.isFinishing());
         shadowOf(form).receiveResult(toPicture.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
     }
 
